fill and drain(FluidStack) each repeat the same steps: convert the fluid, open a transaction, move whole millibuckets, commit only on execute, convert the result back to millibuckets. Any fix to this sequence must be made twice and can drift between the two. The duplication should go, with behaviour unchanged.

Today `fill` and `drain(FluidStack)` each build a `FluidVariant` from the resource and open a transaction through `TransactionScope.open()`. Each calls `moveWholeMillibuckets` with `FluidType.mbToDroplets(resource.getAmount())`, commits only when `action.execute()` is true, and turns the moved droplets back into millibuckets with `FluidType.dropletsToMb`. The two bodies differ only in the direction flag passed to `moveWholeMillibuckets` and in how the millibucket count is wrapped. `fill` returns it as an int. `drain` wraps it in a `FluidStack`, or returns `FluidStack.EMPTY` when it is not positive. The commit-on-execute rule is what guarantees a simulate never moves real fluid, so it should live in exactly one place.

I want one private helper that takes the direction, the resource and the action, runs the transaction and returns the millibuckets moved. `fill` and `drain` keep their empty-resource guards and their own result shaping. I considered going further and merging the insert/extract ternaries inside `moveWholeMillibuckets` too. That method already takes the direction as a boolean, though, and its duplication is local and easy to read. The cross-method repetition is the one that can drift, so I take only that. The helper sits next to `moveWholeMillibuckets`, since both are about moving whole millibuckets.

Behaviour must not change. The transaction is still opened once per call and committed only on execute. The droplet count still comes from `mbToDroplets` and is still converted back with `dropletsToMb`. The only difference is that `drain` now builds its `FluidStack` after the transaction has closed rather than inside it, which touches no storage state. `drain(int, FluidAction)` still delegates to `drain(FluidStack, ...)`, so it follows along unchanged.

As an example, take a tank of 2 mb capacity and fill it with 10 mb of water. Both before and after, 810 droplets are requested, 162 are inserted, and `fill` returns 2 for both SIMULATE and EXECUTE. A second EXECUTE fill returns 0. On a larger tank, filling 1000 mb returns 1000, and a later `getFluidInTank(0)` reads 1000. The existing fluid tests already cover these amounts and should keep passing as they are. A useful extra check is that a SIMULATE drain leaves `getFluidInTank` unchanged.

@@ -89,15 +89,7 @@
         if (resource.isEmpty()) {
             return 0;
         }
-        FluidVariant variant = FluidVariant.of(resource.getFluid());
-        try (Transaction tx = TransactionScope.open()) {
-            // Example: 10 mb requests 810 droplets; the result is always a multiple of 81.
-            long inserted = moveWholeMillibuckets(true, variant, FluidType.mbToDroplets(resource.getAmount()), tx);
-            if (action.execute()) {
-                tx.commit();
-            }
-            return FluidType.dropletsToMb(inserted);
-        }
+        return transfer(true, resource, action);
     }
 
     @Override
@@ -105,15 +97,8 @@
         if (resource.isEmpty()) {
             return FluidStack.EMPTY;
         }
-        FluidVariant variant = FluidVariant.of(resource.getFluid());
-        try (Transaction tx = TransactionScope.open()) {
-            long drained = moveWholeMillibuckets(false, variant, FluidType.mbToDroplets(resource.getAmount()), tx);
-            if (action.execute()) {
-                tx.commit();
-            }
-            int mb = FluidType.dropletsToMb(drained);
-            return mb <= 0 ? FluidStack.EMPTY : new FluidStack(resource.getFluid(), mb);
-        }
+        int mb = transfer(false, resource, action);
+        return mb <= 0 ? FluidStack.EMPTY : new FluidStack(resource.getFluid(), mb);
     }
 
     @Override
@@ -129,6 +114,22 @@
             return drain(new FluidStack(variant.getFluid(), maxDrain), action);
         }
         return FluidStack.EMPTY;
+    }
+
+    /**
+     * Inserts or extracts {@code resource} in whole millibuckets and returns the millibuckets moved.
+     * The transaction is committed only when {@code action} executes, so a simulate moves nothing.
+     */
+    private int transfer(boolean insert, FluidStack resource, FluidAction action) {
+        FluidVariant variant = FluidVariant.of(resource.getFluid());
+        try (Transaction tx = TransactionScope.open()) {
+            // Example: 10 mb requests 810 droplets; the result is always a multiple of 81.
+            long moved = moveWholeMillibuckets(insert, variant, FluidType.mbToDroplets(resource.getAmount()), tx);
+            if (action.execute()) {
+                tx.commit();
+            }
+            return FluidType.dropletsToMb(moved);
+        }
     }
 
     /**
